Submitting pending photos only works for one to nine of them. With ten or more in the shared set, nothing is sent, no message appears and the progress dialog stays up for good. The dialog also stays up when the upload fails to start. Please make submit send however many photos are pending, and make sure the dialog goes away if the upload cannot start. The pending thumbnails are also drawn by separate code for full rows and for each leftover count; they should follow one rule for any count and look and behave as they do now.

The weak point is how the pending paths reach PhotoUploadTask. uploadPhotos copies the keys into localPaths and then compares pathCount with each value from 1 to 9, writing the arguments out by hand each time. There is no final else. Any other count falls through the chain without calling execute and without raising anything, so the catch below, which would at least show a toast, never comes into play.

What the user sees is worse than a failed upload. The submit branch starts the upload thread and then shows a ProgressDialog whenever userPhotos has at least one entry. If the task never runs, nothing on that path closes the dialog. The comment there says PhotoUploadTask dismisses it when it finishes, and a task that was never executed does not finish.

Take two inputs. With three pending paths, the present code runs execute(p0, p1, p2, "0"), and doInBackground stops at paths.length - 1, which is 3, so it reads the three paths. With ten pending paths, pathCount is 10, no comparison matches, execute is never called and the dialog keeps spinning. Under the new lines three paths arrive as an array of length 3 and ten as an array of length 10, and the loop reads all of them in both cases.

A count above nine is not far-fetched. MAX_PHOTO_COUNT is 9 and, going by its comment, it stops the camera at that point, but userPhotos is a public static map and UserPhotoUploadDirPhotosActivity puts paths into it directly. That picker probably has a limit of its own, yet a limit applied to one round of picking need not account for what is already pending. The upload should not depend on every writer honouring the same cap.

I could add an else that shows a toast for larger sets, or trim the list to nine. The first leaves the user with photos they cannot send, and the second drops some of them silently. Passing an array is simpler than either, because a String... parameter already accepts a String[], and it removes the link between the number of written branches and the constant. MAX_PHOTO_COUNT keeps its value and its role for the camera.

Once the call takes an array, the trailing "0" has no purpose. It is added by the caller and skipped by doInBackground, and both ends sit in this class, with PhotoUploadTask being private. I drop it on both sides together, since changing only one would either lose the last photo or treat "0" as a path. So the loop bound becomes paths.length and the comment above it has to say that every argument is read.

The other way to strand the dialog is the catch in uploadPhotos. If creating or executing the task throws, the user gets the ACTION_FAILED toast but the dialog stays. I want to dismiss it there. That code runs on the background thread started by uploadPhotosRunnable, which is acceptable because Android documents Dialog.dismiss as safe to call from any thread. The toast stays where it is and keeps its text.

Dismissing from that thread exposes an ordering problem in the submit branch. Today uploadPhotosRunnable is called first and mProgressDialog is assigned afterwards, so a very early failure could find the field null on the first submit, or still holding an older dialog on a later one. Showing the dialog before starting the thread fixes this, because the field is then set before the thread begins. The user sees the same dialog with the same text, and the branch for an empty set still goes home.

The drawing code has the same shape of problem in milder form. listPhotos has one loop for full rows and then three hand-written blocks for one, two or three leftover photos, each repeating the decode, tag and listener steps. It is correct for any count, but the same steps are spelled out seven times, and a change to how a thumbnail is bound would have to be made in every copy.

I replace that with one loop over insertedRowCount and an inner loop over the four slot ids, held in an array in slot order. The position is row times the slot count plus the slot. If it falls inside the list, the photo is bound; otherwise the slot is set to GONE, which is what the leftover blocks do by hand. Binding moves to a small helper that keeps both branches, including the http form with its path and index tag, so the tag formats stay exactly as they are.

Six photos make a good check. At present rowTotal is 1 and ext is 2, so the first row holds positions 0 to 3 and the second shows 4 and 5 with slots three and four GONE. In the new loop, insertedRowCount is (6 + 4 - 1) / 4, which is 2; row 1 computes positions 4, 5, 6 and 7, binds the first two and hides the others. With four photos the count is 1 and no slot is hidden, as now.

The row count matters beyond the drawing itself, because the rows probably get removed by that number before a redraw. Driving the loop from insertedRowCount makes the number added and the number recorded the same by construction. Each row is still inserted at its own index, so the rows stay in order at the top of photosInsertedBoxView. An empty list gives zero rows and does not enter the block at all.

What I cannot settle from this code is whether the upload service accepts more than nine files in one request. If it refuses, the reply probably leads to the task's ordinary failure handling, which is still better than a dialog that never ends, but that limit has to be checked. Memory use while decoding thumbnails does not change, since listPhotos already draws every photo in its list whatever the count.

A test should pin down that one, nine and ten pending paths each reach doInBackground complete and in map order, with no extra argument at the end. A second should make the start of the task fail and check that the toast appears and the dialog closes. For the rows, counts of 0, 1, 4, 6 and 9 cover the boundaries: the number of rows, which slots are GONE, and a tag such as "5" on the second slot of the second row.

@@ -89,14 +89,21 @@
      */
     public static String userPhotoIds;
     /**
-     * Camera capture is refused once userPhotos reaches this count; uploadPhotos has a branch for
-     * each count from 1 up to this value of 9.
+     * Camera capture is refused once userPhotos reaches this count. The upload does not depend on
+     * it: a larger pending set, filled from another screen, is still sent whole.
      */
     public static int MAX_PHOTO_COUNT = 9;
     public static int MAX_PROFILE_PHOTO_COUNT = 1;
 
     private static final int PHOTO_WIDTH = 100;
     private static final int PHOTO_HEIGHT = 100;
+
+    /**
+     * Image slots of one row_4squares_box row, from first to last; the length is the number of
+     * pending photos per row.
+     */
+    private static final int[] PHOTO_SLOT_IDS = { R.id.itemPhoto1, R.id.itemPhoto2,
+            R.id.itemPhoto3, R.id.itemPhoto4 };
 
     /**
      * Request code that links the camera intent from takePhoto to its branch in onActivityResult.
@@ -432,13 +439,14 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else if (R.id.submit == v.getId()) {
-                // With pending photos, the upload thread starts and a progress dialog appears,
-                // which PhotoUploadTask dismisses when it finishes. With none, submit just opens
-                // the home tab.
+                // With pending photos, a progress dialog appears and the upload thread starts.
+                // The dialog comes first, so that mProgressDialog is set before the thread may
+                // need to dismiss it; otherwise PhotoUploadTask dismisses it when it finishes.
+                // With none, submit just opens the home tab.
                 if (userPhotos.size() > 0) {
-                    uploadPhotosRunnable();
                     mProgressDialog = ProgressDialog.show(AddUserPhotoActivity.this, null,
                             getResources().getString(R.string.PIC_UPLOADING));
+                    uploadPhotosRunnable();
                 } else {
                     goHome();
                 }
@@ -484,7 +492,7 @@
      * whose local file no longer exists are skipped, and that also skips every http URL key.
      */
     private void listPhotos() {
-        // Keeps only the keys whose file exists, in map order, so each index j below matches the
+        // Keeps only the keys whose file exists, in map order, so each index pos below matches the
         // position written into the tags.
         List<String> list = new ArrayList<String>();
         for (String key : userPhotos.keySet()) {
@@ -493,144 +501,48 @@
                 list.add(key);
             }
         }
-        // Rows needed, rounded up: 6 photos give (6+3)/4 = 2 rows. rowTotal and ext split the same
-        // count into 6/4 = 1 full row and 6%4 = 2 left over.
-        insertedRowCount = (list.size() + 3) / 4;
+        // Rows needed, rounded up: 6 photos give (6+4-1)/4 = 2 rows.
+        int slotCount = PHOTO_SLOT_IDS.length;
+        insertedRowCount = (list.size() + slotCount - 1) / slotCount;
         if (list.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(AddUserPhotoActivity.this);
-            int rowTotal = list.size() / 4;
-            int ext = list.size() % 4;
-
-            // Each full row fills slots 1 to 4 in order, starting from index i*4, with the slot
-            // chosen by j%4. The row is added at index i, so rows stay at the top in order.
-            for (int i = 0; i < rowTotal; i++) {
+
+            // Each row fills its slots in order, starting from index i*slotCount. The row is added
+            // at index i, so rows stay at the top in order.
+            for (int i = 0; i < insertedRowCount; i++) {
                 View rowView = inflater.inflate(R.layout.row_4squares_box, null);
 
-                for (int j = i * 4; j < (i + 1) * 4; j++) {
-                    if (j >= list.size()) {
-                        break;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    ImageView photo = (ImageView) rowView.findViewById(PHOTO_SLOT_IDS[slot]);
+                    int pos = i * slotCount + slot;
+                    if (pos < list.size()) {
+                        showPendingPhoto(photo, list.get(pos), pos);
+                    } else {
+                        // Slots left over in the last row are GONE, so they take no space; with 6
+                        // photos the second row shows indices 4 and 5 and hides two slots.
+                        photo.setVisibility(View.GONE);
                     }
-
-                    int pos = j % 4;
-                    ImageView photo = null;
-                    if (pos == 0) {
-                        photo = (ImageView) rowView.findViewById(R.id.itemPhoto1);
-                    } else if (pos == 1) {
-                        photo = (ImageView) rowView.findViewById(R.id.itemPhoto2);
-                    } else if (pos == 2) {
-                        photo = (ImageView) rowView.findViewById(R.id.itemPhoto3);
-                    } else if (pos == 3) {
-                        photo = (ImageView) rowView.findViewById(R.id.itemPhoto4);
-                    }
-
-                    String photoPath = list.get(j);
-                    // A local path is decoded into a bitmap and tagged with its index alone; the
-                    // http form tags the path and the index joined by a comma.
-                    if (photoPath.startsWith("http")) {
-                        loadImage(photo, photoPath);
-                        photo.setTag(photoPath + "," + j);
-                    } else {
-                        photo.setImageBitmap(Utils.decodeFile(photoPath));
-                        photo.setTag(j + "");
-                    }
-
-                    photo.setOnClickListener(activityListener);
                 }
 
                 photosInsertedBoxView.addView(rowView, i);
             }
-            // The final partial row shows only its first ext slots and hides the rest with GONE,
-            // so they take no space. It starts at index size-ext; for example, 6 photos with ext 2
-            // fill slots 1 and 2 with indices 4 and 5.
-            if (ext > 0) {
-                View rowView = inflater.inflate(R.layout.row_4squares_box, null);
-                ImageView photo1 = (ImageView) rowView.findViewById(R.id.itemPhoto1);
-                ImageView photo2 = (ImageView) rowView.findViewById(R.id.itemPhoto2);
-                ImageView photo3 = (ImageView) rowView.findViewById(R.id.itemPhoto3);
-                ImageView photo4 = (ImageView) rowView.findViewById(R.id.itemPhoto4);
-
-                if (ext == 1) {
-                    photo2.setVisibility(View.GONE);
-                    photo3.setVisibility(View.GONE);
-                    photo4.setVisibility(View.GONE);
-
-                    int pos = list.size() - 1;
-                    String photoPath = list.get(pos);
-                    if (photoPath.startsWith("http")) {
-                        loadImage(photo1, photoPath);
-                        photo1.setTag(photoPath + "," + pos);
-                    } else {
-                        photo1.setImageBitmap(Utils.decodeFile(photoPath));
-                        photo1.setTag(pos + "");
-                    }
-                    photo1.setOnClickListener(activityListener);
-                } else if (ext == 2) {
-                    photo3.setVisibility(View.GONE);
-                    photo4.setVisibility(View.GONE);
-
-                    int pos = list.size() - 2;
-                    String photoPath = list.get(pos);
-                    if (photoPath.startsWith("http")) {
-                        loadImage(photo1, photoPath);
-                        photo1.setTag(photoPath + "," + pos);
-                    } else {
-                        photo1.setImageBitmap(Utils.decodeFile(photoPath));
-                        photo1.setTag(pos + "");
-                    }
-                    photo1.setOnClickListener(activityListener);
-
-                    pos++;
-                    photoPath = list.get(pos);
-                    if (photoPath.startsWith("http")) {
-                        loadImage(photo2, photoPath);
-                        photo2.setTag(photoPath + "," + pos);
-                    } else {
-                        photo2.setImageBitmap(Utils.decodeFile(photoPath));
-                        photo2.setTag(pos + "");
-                    }
-                    photo2.setOnClickListener(activityListener);
-                } else if (ext == 3) {
-                    photo4.setVisibility(View.GONE);
-
-                    int pos = list.size() - 3;
-                    String photoPath = list.get(pos);
-                    if (photoPath.startsWith("http")) {
-                        loadImage(photo1, photoPath);
-                        photo1.setTag(photoPath + "," + pos);
-                    } else {
-                        photo1.setImageBitmap(Utils.decodeFile(photoPath));
-                        photo1.setTag(pos + "");
-                    }
-                    photo1.setOnClickListener(activityListener);
-
-                    pos++;
-                    photoPath = list.get(pos);
-                    if (photoPath.startsWith("http")) {
-                        loadImage(photo2, photoPath);
-                        photo2.setTag(photoPath + "," + pos);
-                    } else {
-                        photo2.setImageBitmap(Utils.decodeFile(photoPath));
-                        photo2.setTag(pos + "");
-                    }
-                    photo2.setOnClickListener(activityListener);
-
-                    pos++;
-                    photoPath = list.get(pos);
-                    if (photoPath.startsWith("http")) {
-                        loadImage(photo3, photoPath);
-                        photo3.setTag(photoPath + "," + pos);
-                    } else {
-                        photo3.setImageBitmap(Utils.decodeFile(photoPath));
-                        photo3.setTag(pos + "");
-                    }
-                    photo3.setOnClickListener(activityListener);
-                }
-
-                // Added right after the full rows, at index rowTotal, so all rows stay together at
-                // the top and match the count removed later.
-                photosInsertedBoxView.addView(rowView, rowTotal);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows one pending photo in its slot and makes it clickable. A local path is decoded into a
+     * bitmap and tagged with its index alone; the http form tags the path and the index joined by
+     * a comma.
+     */
+    private void showPendingPhoto(ImageView photo, String photoPath, int pos) {
+        if (photoPath.startsWith("http")) {
+            loadImage(photo, photoPath);
+            photo.setTag(photoPath + "," + pos);
+        } else {
+            photo.setImageBitmap(Utils.decodeFile(photoPath));
+            photo.setTag(pos + "");
+        }
+        photo.setOnClickListener(activityListener);
     }
 
     /**
@@ -742,11 +654,10 @@
     }
 
     /**
-     * Copies the pending paths in map order and passes them to PhotoUploadTask with a trailing
-     * "0", which doInBackground leaves out of the file list. The varargs call is written out for
-     * each count from 1 to 9; for example, three paths run execute(p0, p1, p2, "0"). A failure
-     * while starting the task shows an action-failed toast, which the looper prepared by the
-     * calling thread allows.
+     * Copies the pending paths in map order and passes them all to PhotoUploadTask as one array,
+     * whatever their number. A failure while starting the task dismisses the progress dialog,
+     * which is allowed from any thread, and shows an action-failed toast, which the looper
+     * prepared by the calling thread allows.
      */
     private void uploadPhotos() {
         try {
@@ -755,36 +666,9 @@
             for (String key : userPhotos.keySet()) {
                 localPaths.add(key);
             }
-            int pathCount = localPaths.size();
-            if (pathCount == 1) {
-                task.execute(localPaths.get(0), "0");
-            } else if (pathCount == 2) {
-                task.execute(localPaths.get(0), localPaths.get(1), "0");
-            } else if (pathCount == 3) {
-                task.execute(localPaths.get(0), localPaths.get(1), localPaths.get(2), "0");
-            } else if (pathCount == 4) {
-                task.execute(localPaths.get(0), localPaths.get(1), localPaths.get(2),
-                        localPaths.get(3), "0");
-            } else if (pathCount == 5) {
-                task.execute(localPaths.get(0), localPaths.get(1), localPaths.get(2),
-                        localPaths.get(3), localPaths.get(4), "0");
-            } else if (pathCount == 6) {
-                task.execute(localPaths.get(0), localPaths.get(1), localPaths.get(2),
-                        localPaths.get(3), localPaths.get(4), localPaths.get(5), "0");
-            } else if (pathCount == 7) {
-                task.execute(localPaths.get(0), localPaths.get(1), localPaths.get(2),
-                        localPaths.get(3), localPaths.get(4), localPaths.get(5), localPaths.get(6),
-                        "0");
-            } else if (pathCount == 8) {
-                task.execute(localPaths.get(0), localPaths.get(1), localPaths.get(2),
-                        localPaths.get(3), localPaths.get(4), localPaths.get(5), localPaths.get(6),
-                        localPaths.get(7), "0");
-            } else if (pathCount == 9) {
-                task.execute(localPaths.get(0), localPaths.get(1), localPaths.get(2),
-                        localPaths.get(3), localPaths.get(4), localPaths.get(5), localPaths.get(6),
-                        localPaths.get(7), localPaths.get(8), "0");
-            }
+            task.execute(localPaths.toArray(new String[localPaths.size()]));
         } catch (Exception e) {
+            mProgressDialog.dismiss();
             Toast.makeText(AddUserPhotoActivity.this, getResources().getString(R.string.ACTION_FAILED), Toast.LENGTH_SHORT).show();
         }
     }
@@ -797,15 +681,15 @@
         private List<String> resultSet = new ArrayList<String>();
 
         /**
-         * Reads every argument except the last, so the arguments "/a.jpg", "/b.jpg", "0" give i =
-         * 0 and 1. Paths that are not existing regular files are dropped without notice. The
+         * Reads every argument as a path, so the arguments "/a.jpg", "/b.jpg" give i = 0 and 1.
+         * Paths that are not existing regular files are dropped without notice. The
          * request carries the logged-in user's fields from addLoggedUser and an ITEM_TYPE of
          * album, and resultSet is also handed to sendParamsPosts. The returned string goes to
          * onPostExecute unchanged.
          */
         protected String doInBackground(String... paths) {
             List<File> files = new ArrayList<File>();
-            for (int i = 0; i < (paths.length - 1); i++) {
+            for (int i = 0; i < paths.length; i++) {
                 File file = new File(paths[i]);
                 if (file.isFile()) {
                     files.add(file);
